When screen-on, airplane-mode or power broadcasts trigger the background refresh, a failure while downloading one baby's events aborts the whole run. Later babies are never refreshed and stale ongoing notifications are never swept. A single failing baby should not block the others or the cleanup.

For screen-on, airplane-mode and power changes, the receiver submits a RunnableBull to the general multi-thread executor. That runnable loops over every baby from getBabyDao().getAllBabies() and calls DownwardsSynchronizationService.downloadBabyEventsAndDoFullAfterDownloadTreatment for each one. After the loop it calls OngoingNotificationService.asyncRemoveStaleNotifications. Nothing inside the loop catches anything. If the download throws for one baby, for example on a network error after airplane mode is switched on, the exception leaves run() at once. Any babies after it in the list are skipped, and the stale-notification sweep never happens. The comment above the sweep promises that it runs after every download has returned, but a failing download never returns, so the sweep is lost. The failure also surfaces on an executor thread, so nobody waiting on the receiver would notice it.

I want each baby's download isolated. A try/catch around the single call inside the loop lets the failure be logged with LoggingUtilities.VeryDiscreteLog, the helper already used for the time tick, and the loop moves on to the next baby. I considered wrapping the whole loop and moving the sweep into a finally block instead. That would still run the sweep, but it would still skip every baby after the failing one, and refreshing the remaining babies is half of what this runnable is for. The per-baby catch covers both problems. Because run() declares no checked exceptions, anything thrown here is a runtime exception. Catching Exception is therefore enough and does not change what the download call itself does.

For an example, take babies A, B and C where B's download throws. Today A is refreshed, then run() aborts, so C is never downloaded and stale notifications remain. With the change, A and C are refreshed, B's failure is logged with its identifier, and the sweep runs. When no download fails, the behaviour is identical to today. The comment above the sweep and the header description both need a sentence saying that one baby's failure is tolerated.

A test should make the download fail for one baby in the middle of the list. It should then check that later babies are still downloaded and that asyncRemoveStaleNotifications is still called exactly once.

@@ -2,8 +2,9 @@
  * Reacts to system broadcasts by refreshing reminders, ongoing-event notifications and the summary
  * widget. Every broadcast first relaunches all reminder alarms. Screen-on, airplane-mode and power
  * changes also restart OngoingNotificationService, refresh the widget and, on a shared background
- * executor, download each baby's events again before sweeping stale notifications. A time tick
- * only refreshes the widget, and screen-off does nothing further.
+ * executor, download each baby's events again before sweeping stale notifications. A failed
+ * download for one baby is logged and does not stop the remaining downloads or the sweep. A time
+ * tick only refreshes the widget, and screen-off does nothing further.
  */
 package veltarex.sollania.SharedComponents.OngoingEventNotification;
 
@@ -63,12 +64,20 @@
                     for(Baby baby : babies)
                     {
                         // Passes each baby's identifier and last event update value, along with
-                        // two flags, to the download routine.
-                        DownwardsSynchronizationService.downloadBabyEventsAndDoFullAfterDownloadTreatment(baby.getBabyUniqueIdentifier(), baby.getLastBabyEventUpdate(), sollaNiaApplication, true, false);
+                        // two flags, to the download routine. A failure for one baby is logged
+                        // so the remaining babies and the sweep below still run.
+                        try
+                        {
+                            DownwardsSynchronizationService.downloadBabyEventsAndDoFullAfterDownloadTreatment(baby.getBabyUniqueIdentifier(), baby.getLastBabyEventUpdate(), sollaNiaApplication, true, false);
+                        }
+                        catch(Exception e)
+                        {
+                            LoggingUtilities.VeryDiscreteLog("Event download failed for baby {}: ".replace("{}", String.valueOf(baby.getBabyUniqueIdentifier())) + e);
+                        }
                     }
 
-                    // Runs after every download has returned, so the sweep sees the refreshed
-                    // event data.
+                    // Runs after every download has returned or failed, so the sweep sees the
+                    // refreshed event data of every baby that could be downloaded.
                     OngoingNotificationService.asyncRemoveStaleNotifications(sollaNiaApplication);
                 }
             });
